The bin names a histogram reports come back in hash order. They do not follow the order in which the series were added or the bins were first counted, and the order can shift merely because more bins arrive. That list feeds the chart's categories, so bars can end up in a sequence nobody chose. Make the order fixed and predictable: series in the order they were added, and each series' bins in the order they first appeared, with shared names listed once at their earliest place. Counting a bin again must not move it. Counts must stay as they are.

Both levels of storage are plain HashMaps: the outer one from series to bins, and the inner one that addSeries creates for each series. getAllCategories walks the outer key set and then each inner key set, so the order it returns is decided twice by hashing. The comment inside the method admits as much, saying the order is not fixed. For a histogram that matters, because the order of the bins is part of what the reader sees.

Take one series with the bins "4", "8" and "16" counted in that order. In a small HashMap with sixteen buckets, their hashes put them in buckets 4, 8 and 5, so today the list is "4", "16", "8". Once the series holds more than twelve bins, the table doubles, and the same three names then come out as "16", "4", "8" relative to each other. With insertion order kept, they come out as "4", "8", "16" in both cases, whatever else is counted later.

With several series there is a second source of drift. A shared bin takes the place given by whichever series the outer map visits first. The series in this program are framebuffer assets, and if their hash code is the identity one, as it probably is, that visiting order may differ between runs. So ordering only the inner maps is not enough, and both levels need to become LinkedHashMaps.

I consider sorting the names instead, which a TreeMap would give for free. But the bins are strings, and plain string order puts "16" before "4", which is no better than today for numeric labels. Ordering by count, largest first, would suit some histograms and ruin any whose bins are value ranges. This class knows nothing about what a label means, so the honest choice is to preserve the order in which the caller introduces the bins. A caller that wants a particular sequence can then get it by introducing them in that sequence.

Swapping the map type alone would leave a trap in incBin. For an existing bin it removes the entry and puts it back with the new count. That is harmless in a HashMap, but a LinkedHashMap treats the re-added key as new and moves it to the end. Counting "4", "8" and "4" again would give "8", "4", and the final order would reflect the last hit on each bin, which is worse than useless. The entry has to be updated in place. Map.merge with Integer::sum does that in one call: a missing bin starts at 1, and a bin at 2 becomes 3 and stays put.

getAllCategories also checks every key with contains on the list it is building, which is a linear scan per name and so grows quadratically with the number of distinct bins. A LinkedHashSet gives the same removal of duplicates and the same earliest-wins rule without the scan. I copy the set into a fresh observable list at the end, so callers still receive their own modifiable ObservableList, detached from the stored data. They can keep adding bins while looping over it.

That last point is relevant because the controller adds empty bins by category name, probably to give each series an entry for every category. Filling the gaps while following the merged list does not disturb that list: names missing from the first series are appended to it in the very order they already had. A later series can still hold its own bins in a different order from the merged one, and that is right, since its order describes when its bins appeared there.

Adding a series under an ID that already exists keeps its present meaning: a fresh, empty map, with the assert complaining when assertions are on. A LinkedHashMap does not move a key whose value is replaced, so such a series keeps its original place. I note that in the comment, since it is now an observable effect, and I state the ordering promise in the class comment too, so that nobody later swaps the maps back for tidiness.

A test should pin the order with names whose hash order differs from their insertion order, such as "4", "8", "16", and repeat it with more than twelve bins. It should count an early bin again and check both its place and its count. Two series with bins "b", "a" and "c", "a" should merge to "b", "a", "c". Finally, filling every series with empty bins for its missing categories should leave the merged list unchanged.

@@ -2,11 +2,17 @@
  * Keeps a count per named bin for each series, keyed by any series ID. addSeries must run for an
  * ID before incBin, addEmptyBin, getCategories or getCount use it, because those read the series
  * map without checking that it exists.
+ *
+ * Order is part of the contract: series keep the order in which they were added, and the bins of a
+ * series keep the order in which they first appeared, so callers can decide how a chart is laid
+ * out by the order in which they introduce the bins.
  */
 package com.belbelio.mgd.ui.controllers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -16,28 +22,25 @@
 public class HistogramViewItem<T> {
 
     //Map series to a map of bin names and counts
-    private Map<@NonNull T, Map<@NonNull String,Integer>> data = new HashMap<>();
+    //Both levels are linked maps, so that series and bins are listed in insertion order
+    private Map<@NonNull T, Map<@NonNull String,Integer>> data = new LinkedHashMap<>();
 
     public void addSeries(@NonNull T seriesID) {
-        // A repeated ID gets a fresh, empty map; the assert reports the duplicate only when
-        // assertions are enabled.
-        Map<@NonNull String,Integer> oldValue = data.put(seriesID, new HashMap<>());
+        // A repeated ID gets a fresh, empty map but keeps its original place among the series; the
+        // assert reports the duplicate only when assertions are enabled.
+        Map<@NonNull String,Integer> oldValue = data.put(seriesID, new LinkedHashMap<>());
         assert oldValue == null;
     }
 
     public ObservableList<String> getAllCategories() {
-        ObservableList<String> categories = FXCollections.observableArrayList();
-        // Bin names are merged across all series without duplicates, in HashMap iteration order,
-        // so the order is not fixed.
-        for (@NonNull T seriesID : data.keySet()) {
-            Map<@NonNull String,Integer> series = data.get(seriesID);
-            for (String key : series.keySet()) {
-                if (!categories.contains(key)) {
-                    categories.add(key);
-                }
-            }
+        // Bin names are merged across all series without duplicates, series by series in the order
+        // they were added. A bin shared by several series keeps the place that the earliest of
+        // them gives it.
+        Set<String> categories = new LinkedHashSet<>();
+        for (Map<@NonNull String,Integer> series : data.values()) {
+            categories.addAll(series.keySet());
         }
-        return categories;
+        return FXCollections.observableArrayList(categories);
     }
 
     public ObservableList<String> getCategories(@NonNull T seriesID) {
@@ -55,14 +58,10 @@
         Map<@NonNull String,Integer> series = data.get(seriesID);
 
         assert bin != null;
-        // An existing bin goes up by one (2 becomes 3); a new bin starts at 1.
-        if (series.containsKey(bin)) {
-            int count = series.get(bin).intValue() + 1;
-            series.remove(bin);
-            series.put(bin, new Integer(count));
-        } else {
-            series.put(bin, new Integer(1));
-        }
+        // An existing bin goes up by one (2 becomes 3); a new bin starts at 1 and is listed last.
+        // The count is updated in place, because removing and re-adding the bin would move it to
+        // the end of the order.
+        series.merge(bin, 1, Integer::sum);
     }
 
     public void addEmptyBin(@NonNull T seriesID, String bin) {
